Searches for third-party withdrawal concepts treat inactive ones inconsistently. Looking a concept up by id always leaves inactive ones out, so an old record's retired concept cannot be loaded that way. The only ready-made search that includes them has no result limit and cannot take one from an RPC request. Nested criteria have the opposite problem: they never filter inactive concepts and offer no simple way to ask for it. Callers should be able to make that choice for id lookups, limited lists and nested criteria. Every existing search must keep its current results.

The class handles inactive concepts through one condition, baja-logica compared as equal to NULL. The constructor that takes a paginator and a boolean sets it when the boolean is true. Its own comment says that within this class only buscarTodosConInactivos passes false. So the choice exists in the code, but it is wired to a single factory, and every other top-level path decides for the caller.

The id constructors show the gap best. The Long one and the IDCompuestoDAO one both chain through a paginator of (1, 1) without any boolean, and their comments confirm that the baja-logica condition comes along next to the id condition. A caller who holds the id of a concept that has since been deactivated gets a criterion that demands both the id and a NULL baja-logica. The way around it is to build the paginator form with false and then repeat the id conditions by hand, which is exactly the knowledge these constructors are meant to hold.

Take id 7 on an inactive concept. Today the Long constructor yields a paginator of (1, 1), the NULL comparison and id equal to 7, so the inactive concept does not qualify. With the new factory for ids that include inactives, the same call yields the paginator of (1, 1) and id equal to 7 with no baja-logica condition from this class, and the concept can match. The plain Long constructor still gives all three parts, in the same order.

The listing side has a smaller hole. buscarTodosConInactivos always builds its paginator with Integer.MAX_VALUE, while buscarTodos accepts either a number or a DatosDePeticionRPC. A screen that lists inactive concepts and sends a maximum of 20 has no factory to hand it to. After the change a request carrying 20 ends in a paginator of (20, 1) with the filter off, and the call without arguments still ends in (Integer.MAX_VALUE, 1) with the filter off.

Nested criteria lean the other way. The constructors that take a parent hand everything to the superclass and set no baja-logica condition. The payment criterion, for example, builds its concept criterion with the three-argument nested constructor and returns it from getConceptoDeRetiroPorTercerosInicializado. Someone who wants only payments whose concept is still active has to spell out the baja-logica chain, which otherwise lives inside this class.

For that case I prefer an instance method over more nested constructors. The parent's lazy getter picks the constructor, so a boolean there would be out of reach for the code that actually configures the search. A method on the returned criterion works without touching the parent classes. It returns the criterion itself, so further conditions can be chained, and the public constructor uses the same method, which leaves the NULL comparison written in one place.

That method can easily be called twice, either because two pieces of code share one nested criterion or because someone calls it on a top-level search that already has the condition. I do not want to depend on what a second iniciarParaBajaLogica does to a condition already set up, so the class remembers that it has applied the filter and does nothing the second time. The flag is set only after the condition is in place, so an exception halfway through does not leave the criterion claiming a filter it lacks.

The flag has one limit worth stating in its comment: it records what this class did, not what the condition currently holds. If somebody alters baja-logica through the inherited accessors afterwards, the flag does not notice. I accept that, because overwriting a condition a caller has deliberately changed would be worse than leaving it alone. The field initializer runs after the superclass constructor and before the rest of this constructor body, so setting the flag during construction is safe.

For the id lookups I add a boolean form of each constructor and let the existing ones delegate with true. I keep the new forms private. As public constructors they would make a call such as an id followed by false legal, which says little at the call site, and they would sit beside the existing paginator-and-boolean form as more overloads to choose between. Named factories make the intent readable, and overload resolution for outside callers stays as it is.

I also give the id factories a different name from the listing ones. If both shared buscarTodosConInactivos, an int would select the result limit and a Long would select the id, and a caller passing 5 could silently get five rows of everything. With buscarPorIdConInactivos taking only Long or IDCompuestoDAO, an int argument simply does not compile. The existing buscarTodos with an IDCompuestoDAO keeps its name, since renaming it would only disturb callers.

Reading the maximum from a request is needed twice now, so I move that decision into one private helper. It returns the request's value when the request is present and has one, and Integer.MAX_VALUE otherwise. For buscarTodos a null request today falls back to the Integer.MAX_VALUE form, and a request with 20 goes to buscarTodos(20). Through the helper the two become buscarTodos(Integer.MAX_VALUE) and buscarTodos(20), which leads to the same searches.

Null handling for ids does not change. The compound constructor already requires a non-null argument because it calls getId and getIdDeServidor on it, and the new lookup shares that body, so it fails in the same way. I see no reason to add a separate rule for the inactive variant when the active one has none, and a null Long still goes straight into the comparison.

Several comments stop being true or complete and have to move along. The class header speaks only of top-level searches that can add the condition, the constructor comment names one factory as the sole source of false, and the nested and protected constructors should point to the way of adding the filter later. A subclass that goes through the protected constructor still starts without it, and that needs to stay so because such a subclass may rely on it.

A test should pin the defaults first: the Long and compound constructors still carry the baja-logica condition, and a freshly built nested criterion still has none from this class. Then it should check that both id factories omit the condition while keeping the id parts, that a request with 20 and a null request give limits of 20 and Integer.MAX_VALUE with inactives included, and that restricting a nested criterion twice returns the same object and leaves a single condition. The inherited atomic list is probably where the condition shows up, which is to be checked when writing the assertions.

@@ -1,11 +1,16 @@
 /*
  * Builds a search criterion for ConceptoDeRetiroPorTercerosDAO records. Callers fill it with
  * conditions, and the inherited query code reads them back through the getAtributosTipo lists and
- * the reinterpretation list. The constructors and the static buscarTodos factories fix the
- * paginator, and top-level searches can also add a baja-logica condition compared as equal to
- * NULL. The id constructors narrow the search by id and, for a compound id, by server id. The two
- * string conditions, numeroDeCuenta and descripcion, are created only on first request, and
- * getAtributosTipoAtomico reports each one only once it exists.
+ * the reinterpretation list. The top-level constructors and the static factories fix the
+ * paginator.
+ *
+ * Inactive concepts are left out by a baja-logica condition compared as equal to NULL. The public
+ * top-level constructors set it unless they are told not to, and the ConInactivos factories build
+ * their searches without it. Nested criteria start without it, and restringirAActivos adds it.
+ *
+ * The id constructors and the buscarPorIdConInactivos factories narrow the search by id and, for
+ * a compound id, by server id. The two string conditions, numeroDeCuenta and descripcion, are
+ * created only on first request, and getAtributosTipoAtomico reports each one only once it exists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.terceros;
 
@@ -30,6 +35,12 @@
     private CriterioPuntualDeBusqueda numeroDeCuenta = null;
     private CriterioPuntualDeBusqueda descripcion = null;
 
+    /**
+     * True once restringirAActivos has set the baja-logica condition. It records what this class
+     * did; changes made later through the inherited accessors are not reflected here.
+     */
+    private boolean filtroPorBajaLogicaAplicado = false;
+
     // ---------------------------------------------------------------
     // Constructores
     // ---------------------------------------------------------------
@@ -50,32 +61,50 @@
     public CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         super(estadoDePaginador, "ConceptoDeRetiroPorTercerosDAO");
 
-        // Within this class only buscarTodosConInactivos passes false; every other top-level path
-        // keeps the NULL comparison on baja-logica.
+        // Within this class only the ConInactivos factories ask for false; every other path that
+        // gets here keeps the NULL comparison on baja-logica.
         if (incluirFiltroPorBajaLogica) {
-            this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+            this.restringirAActivos();
         }
     }
 
     public CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // Chaining through the paginator constructor sets the baja-logica condition first, so the
-        // id condition is added next to it, not in place of it.
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Private so that callers ask for inactive concepts by name, through buscarPorIdConInactivos,
+     * and not with a bare boolean next to an id.
+     */
+    private CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // Chaining through the paginator constructor sets the baja-logica condition first, when it
+        // is wanted, so the id condition is added next to it, not in place of it.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Compound-id counterpart of the private Long constructor, reached from outside through
+     * buscarPorIdConInactivos when inactive concepts are wanted.
+     */
+    private CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         // idDeEntidad must not be null, since getId and getIdDeServidor are called on it; id and
         // server id each get an AND equality, and the chain adds the baja-logica condition as
-        // well.
-        this(new EstadoDePaginador(1, 1));
+        // well when incluirFiltroPorBajaLogica is true.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
 
     /**
      * Builds a nested criterion under a parent and hands every argument to the superclass; no
-     * paginator and no baja-logica condition are set in this class.
+     * paginator and no baja-logica condition are set by these constructors. A caller that wants
+     * the parent search to consider only active concepts calls restringirAActivos on the nested
+     * criterion.
      */
     public CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
         super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Protected so a subclass can pass another class name; this path skips the baja-logica step.
+     * Protected so a subclass can pass another class name; this path skips the baja-logica step,
+     * and a subclass that wants it calls restringirAActivos itself.
      */
     protected CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase) {
         super(estadoDePaginador, nombreDeClase);
@@ -114,14 +144,9 @@
     }
 
     public static CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-        // A null request, or one without a maximum, falls back to the Integer.MAX_VALUE form; a
-        // request carrying 20 goes to buscarTodos(20) and ends in a paginator built with 20 as its
-        // first argument.
-        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-        }
-
-        return buscarTodos();
+        // A request carrying 20 goes to buscarTodos(20) and ends in a paginator built with 20 as
+        // its first argument; without a maximum the value is Integer.MAX_VALUE.
+        return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
     }
 
     public static CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -134,8 +159,44 @@
         return new CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(cantidadMaxima);
     }
 
+    // ---------------------------------------------------------------
+    // Búsquedas con inactivos
+    // ---------------------------------------------------------------
     public static CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        return new CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    public static CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        // Reads the maximum exactly as buscarTodos does for the same request.
+        return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+    }
+
+    public static CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+    }
+
+    /**
+     * Targets one concept by id whether or not it is active. The name differs from
+     * buscarTodosConInactivos so that an int maximum and a Long id cannot be mistaken for each
+     * other.
+     */
+    public static CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO buscarPorIdConInactivos(Long idDeEntidad) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(idDeEntidad, false);
+    }
+
+    public static CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO buscarPorIdConInactivos(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO(idDeEntidad, false);
+    }
+
+    /**
+     * A null request, or one without a maximum, gives Integer.MAX_VALUE.
+     */
+    private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     // ---------------------------------------------------------------
@@ -233,4 +294,22 @@
     public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
         this.descripcion = criterioPuntualDeBusqueda;
     }
+
+    // ---------------------------------------------------------------
+    // Restringir
+    // ---------------------------------------------------------------
+    /**
+     * Leaves inactive concepts out of the search. Meant above all for nested criteria, which start
+     * without the condition; on a criterion that already got it from here the call does nothing.
+     * Returns this same criterion so that more conditions can be chained.
+     */
+    public CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDAO restringirAActivos() throws ExcepcionGeneral {
+        if (!this.filtroPorBajaLogicaAplicado) {
+            this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+            // Marked only after the condition is in place, so a failure above leaves it unmarked.
+            this.filtroPorBajaLogicaAplicado = true;
+        }
+
+        return this;
+    }
 }
